Once CAMERA has been refused with "don't ask again", the home screen's camera tools leave the user stuck. The distance and levelling tools only show the usual short toast, and the flashlight does nothing at all. The system no longer shows its own prompt, so tapping again never helps, and nothing tells the user where to turn the permission back on. In that permanent-refusal case, each of the three tools should explain the situation and offer to open this app's page in the system settings. Grants and ordinary refusals should behave exactly as they do today.

Three handlers on the home screen need the camera: celiangjuliClick, guaxiaojiaozhunClick and shoudiantongClick. Each builds an RxPermissions instance and calls request(Manifest.permission.CAMERA), which emits one Boolean. The distance and levelling handlers run their feature check on true. On false they show the toast "请授予相机权限，否则无法正常使用该功能！". In both cases they then fall through and start RangeActivity or SurLevelActivity. The flashlight handler toggles FlashlightManager on true and does nothing on false, as its own comment says.

The gap comes from how Android treats a refusal. After a plain refusal the system asks again the next time. After a refusal with "don't ask again", every later request returns denied at once and no dialog appears. request() reduces both outcomes to the same false, so this code cannot tell them apart. The user who ticked the box sees the same toast on every tap, or nothing at all for the flashlight, and is never pointed at the only place the permission can be restored.

RxPermissions already has the information. requestEach emits a Permission object instead of a Boolean. It carries granted, and also shouldShowRequestPermissionRationale as read after the result. A refused permission that still has its rationale flag set can be asked for again. A refused permission without it is the permanent case. So I move the three handlers from request to requestEach and from Consumer<Boolean> to Consumer<Permission>. The library is already a dependency, so only the Permission import is new. The one place where the handlers differ is the else branch. I prefer this to calling ActivityCompat.shouldShowRequestPermissionRationale by hand after the fact. That would duplicate what the library already computes at the right moment, and it would tie the check to the timing of the callback.

I keep the existing flow untouched. permission.granted replaces aBoolean in exactly the spots where aBoolean was tested. The granted branch of the distance and levelling handlers still calls CommonUtils.isFunctionVip with "range" and "SUR_LEVEL" and still returns when it says so. That check is not mine to alter, and it keeps its keys and its position. The refused branch still shows the same toast. The Intent for RangeActivity or SurLevelActivity still starts afterwards, as it does today. The only addition is one condition inside the refused branch: when the rationale flag is false, call a new private method that shows the settings prompt.

For the flashlight, the granted branch still toggles the light. An ordinary refusal stays silent, because the task asks only about the permanent case. The else branch becomes an else-if on a false rationale flag. I update the comment there, since "A denial does nothing and shows no message" is no longer true for every denial.

The prompt itself is a platform AlertDialog. I considered DialogWrapper.DialogBuilder, which arChiziClick uses for its "设备版本过低" message. But that builder is only ever constructed with a title, a message and one button label, then shown. Nothing in this file shows how to attach an action to its button, and I would be guessing at its API. AlertDialog.Builder with a negative "取消" button and a positive "去设置" button with a DialogInterface.OnClickListener is plain Android and needs only two imports. I keep the title "提示", which matches the existing dialog, and I write the message in Chinese to match the toasts.

Opening the settings page is a second small private method. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", getPackageName(), null). getPackageName() is already used the same way in the update check. I add FLAG_ACTIVITY_NEW_TASK so the settings screen does not sit inside this app's task. Some customised systems lack that screen, so startActivity is wrapped. A failure is logged with Log.e, as the version check does, and a toast tells the user to open the system settings themselves. The user then at least has a fallback instruction.

One ordering detail matters for the distance and levelling tools. The prompt is shown on MainActivity just before startActivity launches the tool. So on a permanent refusal the tool still opens as it does today, and the dialog waits on the home screen, visible when the user comes back. I accept that deliberately. Suppressing the launch would change what a refusal does in these handlers, beyond what the task asks. The dialog on return is exactly the moment the user learns why the tool had no camera.

Two examples. First tap on the distance tool, and the user refuses without ticking the box. Today aBoolean is false: the toast shows and RangeActivity starts. With the change, granted is false and shouldShowRequestPermissionRationale is true, so the toast shows, no dialog appears, and RangeActivity starts, which is identical. Later the user refuses with the box ticked and taps again. Today: toast, then RangeActivity, every time. With the change, granted is false and the rationale flag is false, so the toast shows, the settings dialog is shown, and RangeActivity starts. For the flashlight in that same state, today a tap does nothing. With the change it shows the settings dialog and leaves the light alone.

Edge cases. On devices below API 23, runtime permissions do not exist and RxPermissions reports granted, so the new branch is never reached. A user who re-enables CAMERA in settings and comes back gets granted on the next tap, because requestEach re-reads the state on each request. Nothing needs to happen in onResume, and the install and update logic there is untouched. Repeated taps after a permanent refusal show the prompt each time. That is intended, because each tap is a fresh attempt that cannot succeed. requestEach with a single permission emits exactly one item, so the consumer runs once per tap as before.

The subscriptions still go into compositeDisposable unchanged, so they are disposed with the activity's other subscriptions, and the existing comment there stays accurate. The dialog is attached to the activity, and the Disposable only covers the permission stream. If the activity is destroyed while the dialog is open, the window manager drops the dialog with the window, as for any AlertDialog on this screen.

Nothing outside these handlers changes. The public handler names and signatures that the layout binds to stay the same. onBackPressed, which the existing screen test drives, is untouched, as is the update check. The two new methods are private, so no caller can depend on them, and no stored preference or remote config is involved.

A test should pin down the three branches for each camera handler. Granted runs the existing path, meaning the feature check and launch, or the toggle. A refusal whose rationale flag is true shows no dialog: the toast plus launch for distance and levelling, and nothing for the flashlight. A refusal whose rationale flag is false shows a dialog whose positive action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's URI. It is also worth asserting that the distance and levelling handlers still start their activity in the permanent case, so the launch behaviour stays identical.

Finally, imports. android.app.AlertDialog and android.content.DialogInterface go next to the existing android.content.Intent. android.net.Uri and android.provider.Settings go around android.os.Build. com.tbruyelle.rxpermissions2.Permission goes beside RxPermissions. Nothing else in the import list changes.

@@ -10,10 +10,14 @@
 package com.dravetix.rulernew;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import com.cbd.sjchizi.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yingyongduoduo.ad.bean.ConfigBean;
 import com.dravetix.net.net.CacheUtils;
@@ -249,18 +254,25 @@
 
     public void celiangjuliClick(View view) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        Disposable disposable = rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>(){
+        // requestEach also reports whether the system would still ask; a refusal for which it
+        // would not is a "don't ask again" refusal.
+        Disposable disposable = rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>(){
 
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean){
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted){
                             boolean isFunctionVip = CommonUtils.isFunctionVip(MainActivity.this,"range");
                             if (isFunctionVip){
                                 return;
                             }
                         } else {
                             Toast.makeText(MainActivity.this, "请授予相机权限，否则无法正常使用该功能！", Toast.LENGTH_SHORT).show();
+                            if (!permission.shouldShowRequestPermissionRationale){
+                                // Permanently refused: the prompt stays on the home screen and is
+                                // there when the user comes back from the tool.
+                                showCameraSettingsPrompt();
+                            }
                         }
                         Intent intent = new Intent(MainActivity.this, RangeActivity.class);
                         startActivity(intent);
@@ -274,15 +286,18 @@
 
     public void shoudiantongClick(View view) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        Disposable disposable = rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>(){
+        Disposable disposable = rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>(){
 
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean){
-                            // Only a granted CAMERA permission toggles the light. A denial does
-                            // nothing and shows no message.
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted){
+                            // Only a granted CAMERA permission toggles the light. An ordinary
+                            // denial does nothing and shows no message; a permanent one offers
+                            // the settings page.
                             FlashlightManager.getInstance().toggle();
+                        } else if (!permission.shouldShowRequestPermissionRationale){
+                            showCameraSettingsPrompt();
                         }
 
                     }
@@ -303,18 +318,21 @@
 
     public void guaxiaojiaozhunClick(View view) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        Disposable disposable = rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>(){
+        Disposable disposable = rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>(){
 
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean){
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted){
                             boolean isFunctionVip = CommonUtils.isFunctionVip(MainActivity.this,"SUR_LEVEL");
                             if (isFunctionVip){
                                 return;
                             }
                         } else {
                             Toast.makeText(MainActivity.this, "请授予相机权限，否则无法正常使用该功能！", Toast.LENGTH_SHORT).show();
+                            if (!permission.shouldShowRequestPermissionRationale){
+                                showCameraSettingsPrompt();
+                            }
                         }
                         Intent intent = new Intent(MainActivity.this, SurLevelActivity.class);
                         startActivity(intent);
@@ -322,6 +340,37 @@
                 });
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Shown when CAMERA was refused and the system will no longer ask for it. Offers to open this
+     * app's page in the system settings, where the permission can be turned back on.
+     */
+    private void showCameraSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相机权限已被拒绝且系统不再询问，请在系统设置中开启相机权限后再使用该功能。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Some systems have no application details screen; fall back to an instruction.
+            Log.e("CameraPermission", "Exception", e);
+            Toast.makeText(MainActivity.this, "无法打开设置页面，请手动前往系统设置开启相机权限。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void arChiziClick(View view) {
